On the order details screen, tapping 取消订单 sends the cancellation to the server immediately, and 确认收货 and 交易完成 also go out on the first touch. These actions cannot be undone from the app, so one accidental tap cancels an unpaid order or marks goods as received. Each of these three actions should first ask the user to confirm, and should run only if they agree. The other buttons (去支付, 自提码, 预约码) should behave exactly as they do now. The confirmation should not stack on repeated taps, and it should not outlive the screen.

Today the two status buttons are routed through onViewClicked into setBtnClick, which receives the button's current label. setBtnClick sets freshList to true and then switches on that label. For "取消订单" it calls cacelOrder, for "确认收货" it calls confirmReceive and for "交易完成" it calls completeOrder. Each of those methods calls the matching controller method with orderNo straight away. None of them shows a progress dialog, and on a non-null success reply they call getOrderMsg to reload. Nothing sits between the tap and the network call, so a stray touch on the button commits the action.

For example, take an unpaid order whose button one reads 取消订单. The user meant to hit 去支付 and brushed the wrong button. setBtnClick("取消订单") runs, freshList becomes true, and controller.cancelOrder(orderNo, ...) is sent. After the success reply, getOrderMsg reloads and the order now shows as cancelled. The app offers no way back. The same happens for an order whose button reads 确认收货: a single touch tells the server the goods arrived. That matters to the buyer if the parcel has not actually come.

The fix I want is a confirmation step in front of exactly these three labels. The dispatch by label already lives in setBtnClick, so that is where the confirmation belongs. Each of the three cases calls a new private helper with a title, a message and a Runnable that wraps the existing request method. The helper builds an AlertDialog with a negative button that only dismisses and a positive button that dismisses and runs the action. cacelOrder, confirmReceive and completeOrder stay as they are. They are still plain "send this request" methods, and only their comments change to say they are reached after the user accepts.

I considered putting the dialog inside cacelOrder and its siblings instead. That would mix UI prompting into methods whose job is the request and its reload. It would also repeat the same builder code three times. A single helper keeps the three call sites short and the prompts consistent. It also leaves room to reuse it for any other irreversible label later. Passing a Runnable rather than a label keeps the helper ignorant of the order logic. setBtnClick remains the one place that maps labels to behaviour.

For the dialog class I use android.app.AlertDialog and android.content.DialogInterface from the platform. The file's only support-library import is the recyclerview LinearLayoutManager, and I don't want to assume the appcompat dialog is on the classpath. The platform dialog needs nothing new. I build it with `this` as the context because the activity itself is certainly an Activity. The button texts are 确定 and 取消, in the same language as every other label on this screen. The titles reuse the button labels so the user sees exactly which action they are confirming.

Repeated taps are an edge case worth handling. Without a guard, two quick taps on 取消订单 would open two stacked dialogs, and accepting both would send cancelOrder twice. So I keep the dialog in a field, confirmDialog. The helper returns early while it is showing. Once it is dismissed, by either button or by a tap outside, the next press opens a fresh one. The helper also returns early when isFinishing() is true. That prevents showing a window on an activity that is already going away.

The dialog also has to be cleaned up with the screen. If the activity is destroyed while the confirmation is open, for instance on rotation, Android would report a leaked window. I add an onDestroy override that dismisses confirmDialog if it is showing, clears the field and then calls super.onDestroy(). BABaseActivity probably does its own teardown in onDestroy, so calling super last keeps that order intact.

freshList needs thought. setBtnClick sets it before the switch, and I leave that in place. After this change, that means freshList becomes true even when the user opens the confirmation and then declines. The order list reads freshList and copies freshList_status into its item before resetting the flag. After a declined dialog, freshList_status still holds the status of the currently loaded order, so the list would just rewrite the same value. That is harmless. Moving the assignment into the positive callback would change when the list refreshes for 去支付 and the code labels too, which nobody asked for. I only extend the comment so it also mentions the declined confirmation.

The positive path is unchanged from today once the user accepts. Take the unpaid order again: with the new lines, tapping 取消订单 shows a dialog titled 取消订单 with the message 确定要取消该订单吗？, and no request goes out. Pressing 取消 dismisses it and the order stays untouched. Pressing 确定 dismisses it and calls cacelOrder. That sends controller.cancelOrder(orderNo, ...) and on a non-null reply reloads through getOrderMsg, exactly as before.

For an order whose button reads 确认收货, the dialog is titled 确认收货. Its message says to confirm all goods have arrived and that this cannot be undone. Accepting calls confirmReceive and everything after it behaves as today. 交易完成 gets the same treatment with its own message, because completing a transaction is just as final as the other two.

The other labels keep their current behaviour on purpose. 去支付 opens the payment screen and finishes this one. That leaves the order alone and the user can still back out on the payment screen, so a prompt there would only add friction. 自提码 and 预约码 only reveal the QR overlay. 申请退货 and 查看退货 open other screens. None of these commits anything on the server from this screen, so they stay unprompted.

Several comments need to change along with the code. The header comment says cancel, confirm and complete requests reload the order on success. It should now also say they are sent only after the user accepts a confirmation, or it would describe the old immediate behaviour. The comments inside cacelOrder, completeOrder and confirmReceive each get a short note that they run only after the confirmation is accepted. Their remaining statements about reloads and toasts stay true.

No caller-facing names change. freshList and freshList_status keep their types, their public static visibility and their values in every path the order list relies on. The controller calls and their arguments are identical. No new strings go to the server, and no stored state is touched.

A test should pin down several things. Pressing a button labelled 取消订单 shows a dialog and does not call controller.cancelOrder. The positive button calls it exactly once with the current orderNo, and the negative button does not call it at all. The same pairs should hold for 确认收货 with confirmReceive and 交易完成 with completeOrder. A second press while the dialog is showing must not open another one. 去支付 must still go straight to payment and finish the screen, and 自提码 must still reveal rlQr with no dialog. Finally, destroying the activity while the dialog is open should dismiss it without a leaked-window error.

@@ -5,11 +5,13 @@
  * getOrderMsg fills, and initData starts the load, so those objects must exist before initData
  * runs. The numeric status held in staus drives both the status label and which action buttons
  * appear. Those buttons are then dispatched by their visible text. A cancel, confirm or complete
- * request whose success reply is non-null reloads the whole order, so the screen shows the new
- * status.
+ * request is sent only after the user accepts a confirmation dialog, and one whose success reply
+ * is non-null reloads the whole order, so the screen shows the new status.
  */
 package com.landavel.sungufengji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +123,11 @@
     private OrderBean orderBean;
     private OrderDetailsPackageAdapter orderDetailsPackageAdapter;
     /**
+     * The confirmation dialog for an irreversible order action, while one is open. Kept so that a
+     * second press cannot stack another dialog on top, and so that it is dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Holds -1 until the first reply arrives, and -1 falls into the default branches of setStatus
      * and setBtn.
      */
@@ -475,6 +482,16 @@
         return R.layout.activity_order_details;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, or its window would leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_qr, R.id.btn_order_details_status2, R.id.btn_order_details_status1, R.id.btn_look_logistics, R.id.rl_logistics})
     public void onViewClicked(View view) {
         // The two status buttons are handled through setBtnClick with their current label. The
@@ -500,11 +517,17 @@
 
     private void setBtnClick(String v) {
         // Set before the switch, so it becomes true for every label, even one with no matching
-        // case.
+        // case, and also when the user then declines a confirmation.
         freshList = true;
         switch (v) {
             case "取消订单":
-                cacelOrder();
+                // Cancelling cannot be undone, so it is sent only after the user confirms.
+                showConfirmDialog("取消订单", "确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cacelOrder();
+                    }
+                });
                 break;
             case "申请退货":
                 applyReturn();
@@ -513,10 +536,20 @@
                 lookReturn();
                 break;
             case "确认收货":
-                confirmReceive();
+                showConfirmDialog("确认收货", "请确认已收到全部商品，确认后无法撤销。", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmReceive();
+                    }
+                });
                 break;
             case "交易完成":
-                completeOrder();
+                showConfirmDialog("交易完成", "确定要完成该交易吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        completeOrder();
+                    }
+                });
                 break;
             case "去支付":
                 // Opens payment for this order and closes the details screen.
@@ -532,8 +565,9 @@
     }
 
     private void cacelOrder() {
-        // Sends the cancellation without a progress dialog. A non-null success reply reloads the
-        // order, so the status and buttons refresh.
+        // Reached only after the user accepts the confirmation dialog. Sends the cancellation
+        // without a progress dialog. A non-null success reply reloads the order, so the status
+        // and buttons refresh.
         controller.cancelOrder(orderNo, new IServiece.IJson() {
             @Override
             public void success(JsonObject jo) {
@@ -550,8 +584,8 @@
     }
 
     private void completeOrder() {
-        // Same flow as cancellation: a non-null success reply triggers a full reload, and a
-        // failure only shows a toast.
+        // Same flow as cancellation: it runs only after the user confirms, a non-null success
+        // reply triggers a full reload, and a failure only shows a toast.
         controller.completeOrder(orderNo, new IServiece.IJson() {
             @Override
             public void success(JsonObject jo) {
@@ -568,8 +602,8 @@
     }
 
     private void confirmReceive() {
-        // A non-null success reply reloads the order, which moves status 3 on and changes the
-        // buttons setBtn shows.
+        // Runs only after the user confirms receipt in the dialog. A non-null success reply
+        // reloads the order, which moves status 3 on and changes the buttons setBtn shows.
         controller.confirmReceive(orderNo, new IServiece.IJson() {
             @Override
             public void success(JsonObject jo) {
@@ -600,4 +634,36 @@
             display.lookReturn(orderBean.getOrder_no_txt(), proList.get(0).getPigcms_id());
         }
     }
+
+    /**
+     * Asks the user to confirm an order action that cannot be undone and runs it only on the
+     * positive button. The negative button and a tap outside just close the dialog. Nothing is
+     * shown while another confirmation is still open or once the screen is finishing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
